The news list's pull-to-refresh is only tested for a full pull: the finger goes far past the threshold, the header says "松开刷新", and letting go reloads the list. Nothing checks the other half of the rule. A short pull that never reaches the threshold should spring back without reloading. If that broke, every small downward scroll at the top of the news list would fire a reload. I want a case that drives a short pull on the real news list and checks that the header, scroll position, rows and footer all stay as they were.

The existing pull test builds its gesture inline. It takes the uptime as the start, puts the finger at x in the middle of the list and y = 40, and sends fifteen ACTION_MOVE events 40 pixels apart and 16 ms apart. It then asserts the header reads "松开刷新" and lifts the finger with ACTION_UP at t + 300, y + 600. So the pull widget is only exercised past its release threshold. The branch where the user lets go early is never driven, and that branch decides whether casual scrolling at the top of the list triggers network reloads.

The new case needs the same gesture with a different length, so the gesture should live in one place. I plan two small helpers. One puts the finger down and moves it a given number of steps of a given size, and returns the down time. The other lifts the finger where the first left it. I keep them separate rather than making one pull-and-release helper, because the full-pull test asserts on the header between the last move and the release. That in-between moment is exactly what both tests need to observe.

The release helper must reproduce the old ACTION_UP exactly, so the full-pull test does not change in substance. With steps = 15 and step = 40, I compute the up time as t + 16 * steps + 60, which gives t + 300. I compute the y as 40 + step * steps, which gives 640, the same as the old y + 600 with y = 40. The moves are also identical: t + 16 * i and 40 + 40 * i for i from 1 to 15. The existing test therefore sends the same event stream as before and keeps every one of its assertions.

For the short pull I use three steps of 10 pixels, 30 pixels in total. I expect the header then still reads "下拉刷新". That is the same text the full-pull test already expects after a refresh resets the header, so it is the widget's idle or pulling label. Thirty raw pixels is probably well under the header's threshold, especially if the widget damps the finger's travel. If a future change makes the threshold tiny, the assertion on the header text fails first, with the header texts in the message, which points at the cause.

After letting go, the case checks five things. The list is not refreshing: isPullRefreshing() is false right after the release. I do not wait with until() here, because waiting would hide a refresh that started and finished. After pumping, getScrollY() is back to 0, so the header sprang back. The header still says "下拉刷新". The first data row is the very same object as before, which I check with assertSame. The full-pull test uses assertNotSame on the same row for exactly the opposite reason: a reload replaces the rows with those of a new reply.

For the row check to mean anything, the pump after release has to be long enough that a wrongly started reload would have delivered. The full-pull test waits up to 8000 ms for the refresh to end, but that is a bound, not the usual time. I pump 1000 ms, longer than the 400 ms the full test pumps after the refresh ends. The footer check that the stand-in's reply said "没有更多数据了" is repeated too. A reload that reset the footer to a loading state would then show up even if the rows happened to be reused.

The new assertions need assertFalse and assertSame, so both join the static imports next to assertEquals and assertNotSame. Nothing else in the file changes. The column-editor and letter-bar tests do not touch the pull helpers, and the existing drag and tap helpers stay as they are.

I considered putting the short pull inside the existing test, before the full pull. That would save a screen launch, but it would make the full-pull assertions depend on the short pull having left no trace, and a failure would be harder to read. A separate test also gets a fresh home screen, so firstRow is taken from the first reply, untouched by any earlier gesture.

For an example, take the full pull: pullDown(pull, 15, 40) ends with the finger at y = 640 and the header reading "松开刷新". letGo(pull, t, 15, 40) sends ACTION_UP at t + 300, y = 640, just as the inline code did, and the list starts refreshing. Now the short pull: pullDown(pull, 3, 10) moves to y = 50, 60 and 70 at t + 16, t + 32 and t + 48. letGo(pull, t, 3, 10) lifts at t + 108, y = 70. The expected outcome is no refresh, scroll 0, the same first row and the same footer text.

The edge I watch is timing. Both helpers compute event times from the down time, not from fresh uptime reads. The gesture therefore reads as one continuous stroke to the view's velocity and touch-slop logic, as it did before. The x is taken from pull.getWidth() in both helpers, so a gesture always starts and ends in the same column.

@@ -1,7 +1,9 @@
 package com.drabetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,13 +81,9 @@
 		// the stand-in's whole list fits one page, so its reply said more=false
 		assertEquals(List.of("没有更多数据了"), AppRun.texts(pull.getFooterLoadingLayout()));
 
-		long t = SystemClock.uptimeMillis();
-		float x = pull.getWidth() / 2f, y = 40;
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 15; i++)
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + 40 * i, 0));
+		long t = pullDown(pull, 15, 40);
 		assertTrue(AppRun.texts(header).toString(), AppRun.texts(header).contains("松开刷新"));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 600, 0));
+		letGo(pull, t, 15, 40);
 		assertTrue(pull.isPullRefreshing());
 		assertTrue(AppRun.texts(header).toString(), AppRun.texts(header).contains("正在刷新..."));
 
@@ -95,6 +93,27 @@
 		assertEquals(0, pull.getScrollY());
 		assertNotSame(firstRow, list.getAdapter().getItem(list.getHeaderViewsCount())); // rows of a new reply
 		assertEquals(titles, StartApp.newsTitles(home));
+		assertEquals(List.of("没有更多数据了"), AppRun.texts(pull.getFooterLoadingLayout()));
+	}
+
+	@Test
+	public void aShortPullSpringsBackWithoutReloadingTheNewsList() {
+		Activity home = AppRun.tab(StartApp.toTabScreen());
+		ListView list = StartApp.newsList(home);
+		PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
+		View header = pull.getChildAt(0);
+		Object firstRow = list.getAdapter().getItem(list.getHeaderViewsCount());
+
+		long t = pullDown(pull, 3, 10); // 30 pixels, short of what the header needs to say "松开刷新"
+		assertTrue(AppRun.texts(header).toString(), AppRun.texts(header).contains("下拉刷新"));
+		letGo(pull, t, 3, 10);
+		assertFalse(pull.isPullRefreshing());
+
+		AppRun.pump(1000); // long enough for a wrongly started reload to bring its reply
+		assertFalse(pull.isPullRefreshing());
+		assertEquals(0, pull.getScrollY());
+		assertTrue(AppRun.texts(header).toString(), AppRun.texts(header).contains("下拉刷新"));
+		assertSame(firstRow, list.getAdapter().getItem(list.getHeaderViewsCount())); // the rows of the first reply
 		assertEquals(List.of("没有更多数据了"), AppRun.texts(pull.getFooterLoadingLayout()));
 	}
 
@@ -161,4 +180,20 @@
 			AppRun.pump(50);
 		return done.getAsBoolean();
 	}
+
+	/** Puts a finger near the top of the list and moves it down step pixels, steps times; returns the down time. */
+	private static long pullDown(PullToRefreshListView pull, int steps, float step) {
+		long t = SystemClock.uptimeMillis();
+		float x = pull.getWidth() / 2f, y = 40;
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= steps; i++)
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+		return t;
+	}
+
+	/** Lifts the finger where pullDown with the same steps and step left it. */
+	private static void letGo(PullToRefreshListView pull, long t, int steps, float step) {
+		float x = pull.getWidth() / 2f, y = 40 + step * steps;
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * steps + 60, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
